Several screens and the web bridge change the signed-in account in place: nickname, avatar, pendant, token. Keeping the stored login JSON in step is left to each caller, and nothing on the account says whether its values now differ from what was stored. Callers either write the JSON again every time or risk leaving it stale. This includes cases where the "new" value equals the old one. The account should remember whether any of its values really changed since it was built, read back or last saved. That state must never appear in the stored or bridged JSON.

Account is a Gson model whose fields map one to one onto JSON keys through SerializedName. AccountUtils keeps the whole object as this class's Gson JSON under the "user.login" setting, and the web bridge receives the same JSON. Every setter assigns without condition. The only bulk operation is clear(), which puts the strings back to null and the numbers back to 0.

The weakness is in how the object is used. It is not a throwaway value. NicknameActivity takes the account from AccountUtils.getAccount() and calls setNickname on it. AvatarPendantActivity sets the pendant id and url on a held instance. ProfileSettingsActivity updates nickname and avatar when the settings carry them. The bridge's AccountHandler replaces the token when a cookie differs from it. Each of these changes the in-memory copy, and that copy is then out of step with the stored JSON until someone serialises it again. The object has no record of whether that happened. A caller therefore either saves unconditionally or has to compare old and new values itself, as AccountHandler already does for the token alone.

I want the account to carry that knowledge: one flag that turns true when a setter or clear() actually alters a value, one way to read it, and one way to reset it once the holder has written the JSON. The flag must not touch the stored format. Saved data and the bridge both depend on exactly the nine keys that exist today.

Making the field transient covers that. Gson's default exclusion skips transient fields in both directions, and AccountUtils uses a plain new Gson(). So the flag is never written into the "user.login" JSON, and a stray "changed" key in some JSON would not be read back into it. I considered adding a SerializedName-less plain field instead. Gson would then serialise it under its field name and change the stored format, so that option is out. I also considered having callers keep a copy of the stored JSON and compare strings. That puts the same bookkeeping into every screen and costs a full serialisation per check, which is the awkwardness I want to remove.

Every setter now compares before it assigns. The int fields use a plain !=. For strings I add a small private helper that treats two nulls as equal and otherwise uses equals, so setNickname(null) on an account with no nickname is no change. I write the helper myself rather than reaching for java.util.Objects. That keeps the file free of a new import and of any platform-level question about which library methods exist. When the values differ, the setter assigns and sets the flag. When they are equal, it does nothing at all, and the field keeps its current reference. That cannot matter to readers because the values are equal.

clear() needs care. Its job is to wipe the token from any reference still held after logout, and that must keep happening exactly as now: every field goes to null or 0, in the same order. The only addition is that it first notes whether anything held a non-default value. Only then does it mark the account changed. Clearing an already empty account is therefore not a change, which matches what the setters do for equal values. The doc comment on clear() gets a sentence saying so.

Two new public methods sit beside the getters and after clear(). isChanged() reports the flag. markSaved() resets it and is meant to be called right after the holder writes the JSON. I leave getters and setters otherwise alone. The odd pair getIdentity and setIdentify keeps its names, because AccountUtils calls setIdentify and other code probably reads getIdentity. The class comment gains two sentences about the flag and its transient nature, since it is the place that describes how the object is stored.

Some concrete cases. Say an account is read from JSON with nickname "abc" and token "t1". Gson fills fields by reflection and never calls setters, so isChanged() is false right after loading. If NicknameActivity calls setNickname("abc"), today the field is reassigned and nothing is known. With the new lines the comparison sees equal strings, the field stays, and isChanged() is still false. If AccountHandler then finds a cookie "t2", its own check passes, setToken("t2") sees "t1" differs, assigns, and isChanged() becomes true until markSaved() is called.

A second case is the login path. AccountUtils builds new Account() and calls setId with the decimal text of the id, then setToken, setMobile, setAvatar and setIdentify. On a fresh object each of those differs from null or 0, at least whenever the answer carries a value. So that instance reports isChanged() true, which is accurate: it has never been stored. The existing save path probably does not call markSaved() yet, so the flag simply stays true there until that caller is updated. That is harmless, because today nobody reads the flag. Wiring markSaved() into the place where AccountUtils writes the setting is the natural follow-up, but it lives outside this class.

Edge cases the comparisons have to get right include null to null, null to empty string, and 0 to 0. The first is no change. The second is a change, because "" is a real value distinct from null and would serialise differently. The third is no change. AvatarPendantActivity sets the pendant id and then the url as two calls. Either one differing is enough to set the flag, and setting the same pendant again leaves it untouched. Nothing about the order of those calls matters to the result.

Thread safety stays as it is. The fields were never synchronised, and the flag is a plain boolean written in the same places the fields are. If two threads mutate one account today they already race, and the flag adds no new hazard. The flag is also per instance. A holder that replaces its reference with a new Account from Gson gets a fresh false, which is right because that object mirrors what was just read.

A test should pin down several things. A Gson round trip through new Gson().toJson must produce no "changed" key and must not alter any existing key. A freshly parsed account must report false. Setting every field to its current value must keep false, while one differing value flips it to true. markSaved() must bring it back to false. clear() on an empty account must keep false, and clear() on a filled one must report true while still leaving every string null and every number 0.

@@ -11,7 +11,9 @@
 /**
  * The signed-in account. AccountUtils fills it from the login answer and keeps it as this class's
  * Gson JSON under the "user.login" setting; the web bridge gets the same JSON. id is kept as a
- * decimal string.
+ * decimal string. The account also remembers whether any value changed since it was built, read
+ * back or last marked saved, so the holder knows when the stored JSON is stale. That flag is
+ * transient and never part of the JSON.
  */
 public class Account {
     /**
@@ -41,6 +43,12 @@
     private String userPendantUrl;
     @SerializedName("user_level")
     private int userLevel;
+
+    /**
+     * Set when a setter or clear() really changes a value; transient, so Gson neither writes nor
+     * reads it.
+     */
+    private transient boolean changed;
 
     public String getId() {
         return id;
@@ -81,46 +89,85 @@
         return userLevel;
     }
 
+    /**
+     * Whether any value differs from what the account held when built, read back or last marked
+     * saved. Setting a field to the value it already has is no change.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
     public void setId(String id) {
-        this.id = id;
+        if (!same(this.id, id)) {
+            this.id = id;
+            changed = true;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (!same(this.token, token)) {
+            this.token = token;
+            changed = true;
+        }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (!same(this.mobile, mobile)) {
+            this.mobile = mobile;
+            changed = true;
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!same(this.nickname, nickname)) {
+            this.nickname = nickname;
+            changed = true;
+        }
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!same(this.avatar, avatar)) {
+            this.avatar = avatar;
+            changed = true;
+        }
     }
 
     public void setIdentify(int identify) {
-        this.identify = identify;
+        if (this.identify != identify) {
+            this.identify = identify;
+            changed = true;
+        }
     }
 
     public void setUserPendantId(int userPendantId) {
-        this.userPendantId = userPendantId;
+        if (this.userPendantId != userPendantId) {
+            this.userPendantId = userPendantId;
+            changed = true;
+        }
     }
 
     public void setUserPendantUrl(String userPendantUrl) {
-        this.userPendantUrl = userPendantUrl;
+        if (!same(this.userPendantUrl, userPendantUrl)) {
+            this.userPendantUrl = userPendantUrl;
+            changed = true;
+        }
     }
 
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        if (this.userLevel != userLevel) {
+            this.userLevel = userLevel;
+            changed = true;
+        }
     }
 
     /**
      * Wipes every field, so a reference still held after logout no longer carries the token.
+     * Counts as a change only when some field held a value.
      */
     public void clear() {
+        boolean hadValues = id != null || token != null || mobile != null || nickname != null
+                || avatar != null || identify != 0 || userPendantId != 0
+                || userPendantUrl != null || userLevel != 0;
         // Strings go back to null and numbers to 0, the values of a freshly built Account.
         id = null;
         token = null;
@@ -131,5 +178,19 @@
         userPendantId = 0;
         userPendantUrl = null;
         userLevel = 0;
+        if (hadValues) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Call after the account's JSON has been stored; isChanged() reads false until the next change.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
